When the cart screen shows an error title, its container stays on screen until the title is replaced or emptied, and the user cannot put it away after reading it. Let the user tap the error container to hide it. The same title should stay hidden when the cart loads again or the screen is recreated, but a different title must show, and so must the same one if it returns after the error has cleared. Cart screens that extend this one need a way to keep their title always visible. Without a tap, nothing should look different.

Today `setupTitleContainerData` is the only place in this code that decides whether the error container shows. It copies the title into `errorContainerTitle` and sets `errorContainer` to `View.GONE` when `TextUtils.isEmpty(title)` is true, and to `View.VISIBLE` otherwise. The title alone therefore controls the container, and the user has no say in it. Someone who has read the message keeps losing that space until a later call passes another title or an empty one.

The obvious small fix is a click listener that sets `errorContainer` to `View.GONE`. That is not enough, because the next call to `setupTitleContainerData` with the same text would set it back to `View.VISIBLE`. Reloads are a normal part of this screen: both `CartEventObserver` and `CartResultListener` call `fragment.reloadCart()`. A reload probably delivers the title again, so a message that was just dismissed would come straight back. The fragment has to remember what was dismissed.

I remember the dismissed text rather than a boolean. A boolean would say that something was dismissed but not what, so I would need extra logic to avoid hiding a new and different error behind an old tap. With the text in `dismissedErrorTitle`, the question is a plain comparison with the current title. I also keep the current title in `errorTitle`, because the tap handler needs it. Reading it back from the text view would work too, but that makes the widget the source of truth and depends on it returning exactly the string it was given.

The rule for forgetting a dismissal is one condition: if the incoming title differs from `dismissedErrorTitle`, the latter becomes null. This covers a different error, and it also covers null and the empty string, both of which mean that the error has cleared. If the same problem comes back later, it is a new occurrence and the user should see it again. The dismissed value can never be an empty title in practice, because a container with an empty title is gone and cannot be tapped.

Take the title "Item unavailable" arriving twice with a tap in between. Under the present lines the tap does nothing, and both calls leave the container at `View.VISIBLE`. Under the new lines the first call shows it, the tap stores "Item unavailable" and hides it, and the second call finds the titles equal, keeps the dismissal and leaves the container at `View.GONE`. If "Store closed" arrives next, the dismissal is dropped and the container is visible with the new text. Should "Item unavailable" follow that, it shows as well, since its dismissal has been forgotten.

Now take the sequence "Item unavailable", tap, null, "Item unavailable". The null call resets `dismissedErrorTitle` and hides the container, as it does today, and the last call shows it. One thing still has to be checked here: if the base class passes an empty title at the start of every reload, each reload would count as the error clearing, and the dismissal would last only until the next one. I accept that, because showing an error once too often is safer than hiding one that has returned.

The visibility decision now has two triggers, the arrival of a title and the tap, so it moves into one private function that both call. It keeps the `TextUtils.isEmpty` check and adds the dismissed case. I require `dismissedErrorTitle` to be non-null before comparing, so that a null title with nothing dismissed is handled as an empty title and not as a dismissed one. With no dismissal stored, the result for any title is exactly what the present expression gives.

The dismissal also has to outlive the view and the fragment instance. `onDestroyView` clears `binding`, but the two new properties belong to the fragment, so a view recreated for the same instance still knows about the tap. A configuration change or process death creates a new instance, and for that I write the dismissed title in `onSaveInstanceState` and read it back in `onCreate`. Reading it there puts the value in place before a view exists, and therefore before any title can be drawn. A cart opened afresh has no saved state, so its error always shows the first time.

I save only the dismissed title, not the current one. The current title comes from the cart data and should arrive again with it; restoring an old copy could show an error that no longer applies. For the same reason `setUpView` only attaches the listener and does not set the visibility, so the container's starting state stays whatever the layout gives it.

The class is open, and a screen built on it may use the title for something the user must not lose sight of, such as the reason the cart cannot be submitted. For that I add a protected open property, `isErrorTitleDismissible`, which is true by default. When it is false, `setUpView` attaches no listener. Skipping the listener is better than ignoring the tap inside it, because `setOnClickListener` also marks a view as clickable, and accessibility services would then offer an action that does nothing. The property is read once per view setup, so its comment asks for a constant answer.

Making the whole container the tap target avoids a new close icon in the layout, at the price of having no visible hint. An icon could be added later and call the same private function. If a subclass already sets its own click listener on `errorContainer`, the two would compete, so that has to be checked. `setupTitleContainerData` keeps its signature, and the code that creates the fragment for deeplinks needs no change.

Tests should pin the sequences above: the same title after a tap stays `View.GONE`, a different title is `View.VISIBLE`, and the same title after null or an empty string is visible again. One more should recreate the fragment from its saved state, pass the dismissed title and expect the container to be hidden. A subclass that returns false from `isErrorTitleDismissible` should keep its container visible and not clickable, provided the layout does not make it clickable itself. A case without any tap should confirm that visibility still depends only on whether the title is empty.

@@ -4,7 +4,9 @@
  * reference held weakly. The cart-refresh observer is registered in setUpView and removed in
  * onDestroyView, where the binding is also cleared, so the view getters return null afterwards.
  * The no-content view shows loading and error states, and its retry runs the same refresh as
- * reloadCart.
+ * reloadCart. A tap on the error container hides its title until the title changes or clears. The
+ * dismissed title is part of the saved instance state, so it stays hidden when the screen is
+ * recreated.
  */
 package com.application.edition.cart.base
 
@@ -50,6 +52,23 @@
 
     private val cartEventObserver = CartEventObserver(this)
 
+    /** The title last passed to setupTitleContainerData, whether it is shown or dismissed. */
+    private var errorTitle: String? = null
+
+    /**
+     * The title the user has tapped away, or null when nothing is dismissed. The text is kept
+     * rather than a flag, so that a different error is never hidden by an earlier tap.
+     */
+    private var dismissedErrorTitle: String? = null
+
+    /**
+     * Whether a tap on the error container hides it. Screens whose title has to stay in sight can
+     * override this with false. It is read once each time the view is set up, so it should not
+     * change during the life of the fragment.
+     */
+    protected open val isErrorTitleDismissible: Boolean
+        get() = true
+
     lateinit var cartResultLauncher: ActivityResultLauncher<Intent>
     lateinit var promoResultLauncher: ActivityResultLauncher<Intent>
 
@@ -60,6 +79,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        dismissedErrorTitle = savedInstanceState?.getString(KEY_DISMISSED_ERROR_TITLE)
         val cartResultListener = CartResultListener(this)
         val promoResultListener = PromoResultListener(this)
         cartResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), cartResultListener::onActivityResult)
@@ -80,11 +100,22 @@
         super.setUpView(view)
         ViewCompat.setOnApplyWindowInsetsListener(view, CartFragmentCallbacks(this))
         genericCartButton?.setInteraction(CartButtonListener(this))
+        // Setting a click listener also makes the container clickable, so none is set when the
+        // title has to stay.
+        if (isErrorTitleDismissible) {
+            binding?.errorContainer?.setOnClickListener { dismissErrorTitle() }
+        }
         EventBus.register(CartRefreshEvent, cartEventObserver)
         binding?.ncv?.setUpNcv(null, object : NoContentView.NcvActionListener {
             override fun onRetryClicked() = reloadCart()
             override fun onNcvShown() {}
         })
+    }
+
+    // Only the dismissed title is saved. The current one comes again with the cart data.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DISMISSED_ERROR_TITLE, dismissedErrorTitle)
     }
 
     override fun onDestroyView() {
@@ -108,10 +139,29 @@
         actionListener.handleAction(actionItemData)
     }
 
-    // An empty or null title hides the error container, as on the pay-bill cart.
+    /**
+     * An empty or null title hides the error container, as on the pay-bill cart. A title the user
+     * has dismissed stays hidden while the same text keeps arriving. Any other value, including an
+     * empty one, ends the dismissal, so an error that clears and then returns is shown again.
+     */
     override fun setupTitleContainerData(title: String?) {
+        errorTitle = title
+        if (title != dismissedErrorTitle) {
+            dismissedErrorTitle = null
+        }
         binding?.errorContainerTitle?.text = title
-        binding?.errorContainer?.visibility = if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE
+        updateErrorContainerVisibility()
+    }
+
+    private fun dismissErrorTitle() {
+        dismissedErrorTitle = errorTitle
+        updateErrorContainerVisibility()
+    }
+
+    private fun updateErrorContainerVisibility() {
+        val isDismissed = dismissedErrorTitle != null && dismissedErrorTitle == errorTitle
+        binding?.errorContainer?.visibility =
+            if (TextUtils.isEmpty(errorTitle) || isDismissed) View.GONE else View.VISIBLE
     }
 
     fun sInteractionSpacing(): View? = binding?.interactionSpacing
@@ -126,4 +176,8 @@
         CartActivityResultHandler { requestCode, resultCode, data ->
             getViewModel().handleActivityResult(requestCode, resultCode, data)
         }
+
+    companion object {
+        private const val KEY_DISMISSED_ERROR_TITLE = "dismissed_error_title"
+    }
 }
